When a command passes an earlier result with "$N" and the bean has several methods of that name and argument count, one of them with a String parameter, it is left to chance which one runs. A number that fetch(int) could take as it is may end up as text in fetch(String). The shell should always prefer a method that takes the results as they are, and hand over a result's text only when no such method fits. Commands that rely on a String parameter receiving a result's text must keep working, as must the failures reported when nothing fits.

The loop in call goes through bean.getClass().getMethods(), skips what differs in name, is static or has another argument count, and invokes the first method for which convert succeeds. That is sound only as long as at most one overload accepts a given set of arguments, or the order of the methods means something. Java leaves the order of getMethods() unspecified, so where two overloads both accept the arguments, the choice is arbitrary.

Earlier results make that double acceptance easy. When an argument matches "$" and digits, convert fetches the stored result, and if the parameter is a String and the result is not, it replaces the result with its toString(). Practically every non-null result therefore fits a String parameter. The conversion is useful in itself, since the comment there speaks of org.json arrays and objects going in as their JSON, but it competes on equal terms with an overload whose parameter has the very type of the result.

Take a first command that returned the Integer 7, then a call of fetch with ["$1"] on a bean that has fetch(int) and fetch(String). Under the present lines, if getMethods() yields the String method first, the value becomes "7", convert returns normally and fetch(String) runs. If it yields the int method first, fetch(int) runs with 7. The same two commands can thus do different things, and nothing in the output need say which method was chosen. A List result with a List overload and a String overload has the same trouble.

What is missing is a ranking: taking a result as it is should beat taking its text. I want to go through the methods twice. In the first round convert does not turn results into text, and in the second it does, exactly as today. In the example, the first round leaves 7 an Integer for fetch(String), so it reaches the instance check that follows the conversion, which probably refuses it with an exception that the loop catches; fetch(int) is then taken whatever the order. If the bean has only fetch(String), the first round finds nothing and the second passes "7", as now.

Simply dropping the text conversion would be shorter, but it would break every command that feeds an object to a String parameter. Sorting the methods by parameter types would make the order stable without making it right, because the better overload depends on the class of the result and not on the signature alone. A score per method would work too, but it needs more machinery than two grades of fit deserve. Two rounds reuse the conversion already there and need only one flag on convert.

Failures deserve a look. convert runs before invoke, so a method refused in the first round has not been called, and repeating the attempt costs only some parsing. Once a method is invoked, call either returns its result or throws, so no command runs a bean method twice. If nothing fits, lastFailure ends up holding the last refusal of the second round, which applies today's rules, so the reported failure should be what it is now.

Some ambiguity stays, and I leave it alone. A null result skips the text conversion in either round, so between two overloads that both accept null the order still decides. The same holds if two methods each need some result as text. A result that already is a String is never converted and goes to a String parameter in the first round. The class comment should state the preference, since someone typing commands depends on it, and the comment at the conversion must say that it is now the fallback.

A test should use a bean with an int and a String overload of one name, hand it an Integer result through "$1" and expect the int one. Because the method order cannot be forced, several such pairs give a stronger check than one. A second case should cover a bean with only the String method and expect the text "7", and a third a List result with List and String overloads. A call that no overload accepts should still fail rather than run anything.

@@ -32,6 +32,7 @@
  * A command is {@code <bean> <method> <JSON array of the arguments>}; the bean comes from
  * {@link NodeContext}, the method is the bean's public one of that name whose parameters, other than the
  * signed-in user's profile, are as many as the arguments. {@code "$N"} stands for what command N returned.
+ * Of several such methods, one that takes the results as they are goes before one that takes the text of any.
  */
 public final class CommandShell {
 
@@ -102,23 +103,26 @@
 				parts[0]);
 		JsonArray arguments = parts.length > 2 ? JsonParser.parseString(parts[2]).getAsJsonArray() : new JsonArray();
 		Exception lastFailure = null;
-		for (Method method : bean.getClass().getMethods()) {
-			if (!method.getName().equals(parts[1]) || Modifier.isStatic(method.getModifiers())
-					|| countArguments(method) != arguments.size()) {
-				continue;
-			}
-			Object[] values;
-			try {
-				values = convert(method, arguments);
-			} catch (Exception conversionFailure) {
-				lastFailure = conversionFailure;
-				continue;
-			}
-			try {
-				Object result = method.invoke(bean, values);
-				return method.getReturnType() == void.class ? filledArguments(method, arguments, values) : result;
-			} catch (InvocationTargetException invocationTargetException) {
-				throw invocationTargetException.getCause();
+		// getMethods() has no fixed order: a result's text is only tried when no method takes the results as they are
+		for (boolean resultsAsText : new boolean[] {false, true}) {
+			for (Method method : bean.getClass().getMethods()) {
+				if (!method.getName().equals(parts[1]) || Modifier.isStatic(method.getModifiers())
+						|| countArguments(method) != arguments.size()) {
+					continue;
+				}
+				Object[] values;
+				try {
+					values = convert(method, arguments, resultsAsText);
+				} catch (Exception conversionFailure) {
+					lastFailure = conversionFailure;
+					continue;
+				}
+				try {
+					Object result = method.invoke(bean, values);
+					return method.getReturnType() == void.class ? filledArguments(method, arguments, values) : result;
+				} catch (InvocationTargetException invocationTargetException) {
+					throw invocationTargetException.getCause();
+				}
 			}
 		}
 		if (lastFailure != null) {
@@ -157,7 +161,8 @@
 		return count;
 	}
 
-	private Object[] convert(Method method, JsonArray arguments) throws Exception {
+	/** The values for the method's parameters; a String one takes another kind of result only if resultsAsText. */
+	private Object[] convert(Method method, JsonArray arguments, boolean resultsAsText) throws Exception {
 		Class<?>[] types = method.getParameterTypes();
 		Type[] genericTypes = method.getGenericParameterTypes();
 		Object[] values = new Object[types.length];
@@ -171,8 +176,9 @@
 			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
 					&& element.getAsString().matches("\\$\\d+")) {
 				values[i] = getResult(Integer.parseInt(element.getAsString().substring(1)));
-				if (values[i] != null && types[i] == String.class && !(values[i] instanceof String)) {
-					// a String parameter takes a result as its text: an org.json array or object as its JSON
+				if (resultsAsText && values[i] != null && types[i] == String.class
+						&& !(values[i] instanceof String)) {
+					// as a fallback, a String parameter takes a result as its text: an org.json array or object as its JSON
 					values[i] = values[i].toString();
 				}
 				if (values[i] != null && !ClassUtils.primitiveToWrapper(types[i]).isInstance(values[i])) {
